Multipart SMS messages are handled one part at a time, so a verification text that the network splits into several PDUs is never seen as a whole. If "wizzy" lands in one part and the code in another, or the four digits themselves are split at a part boundary, no PIN broadcast is sent and the user has to type the code by hand. The generic text broadcast also delivers fragments instead of the full message. Each sender's parts should be read as one message before any PIN search or generic broadcast happens.

Today the receiver walks the "pdus" array and decodes each entry with `SmsMessage.createFromPdu`. It runs the whole routine on every decoded part: the case-insensitive "wizzy" check, the `\b\d{4}\b` search, the PIN broadcast and the generic text broadcast. The comment above the loop says this outright: every part of a multipart message is processed and broadcast separately. A long message, or one in a character set that shrinks the per-part limit, reaches the app as several PDUs in the same broadcast, and each fragment is judged on its own.

This goes wrong in two ways. First, the keyword and the code can fall into different parts. Take the two parts "Your wizzy code is 12" and "34, valid 10 min". The first part contains "wizzy", but the only digits there are "12", which does not match four digits between word boundaries. The second part has "34" and "10", so no run of four digits appears in either part, and it does not mention "wizzy" anyway. No PIN is sent, and two generic broadcasts carry the halves. Second, even the keyword can be split, as in "Your wiz" and "zy code 5678". There the part holding 5678 fails the contains check. Joined, the first example reads "Your wizzy code is 1234, valid 10 min" and yields the PIN "1234" and one generic broadcast with the full text.

I want to collect the bodies first and examine them afterwards. During the loop over PDUs I decode each part and append its body to a `StringBuilder` keyed by `getOriginatingAddress()`. I keep these in a `LinkedHashMap` so the senders keep the order they first arrived in. The `phoneNumber` local already exists but is unused, and now it has a purpose. After every PDU is decoded, each joined body goes through the existing PIN and generic logic once. I move that logic into a private method that takes the context and one complete text. The second loop then stays short, and the PIN regex and its comment stay intact instead of being nested another level deeper.

I could build the text with a plain concatenation across all PDUs and ignore the sender. But one broadcast can in principle carry parts from more than one originator, and gluing two senders' texts together could produce a false PIN match across them. Grouping by address is almost free and avoids that. Another approach would be reassembly across separate broadcasts using concatenation headers. That needs state that outlives `onReceive`, and the platform already delivers all parts of one message together in one intent. So joining within the broadcast covers the real case without any stored state. The unused `preferences` field stays as it is.

Null bodies need a decision. Before, a null body skipped both broadcasts for that part. Now a null part adds nothing to the builder, and a sender gets an entry only when at least one of its parts has a body. A sender whose parts are all null therefore still produces no broadcast. The non-null guard in front of the generic broadcast becomes unnecessary inside the new method, because it only ever receives a built string. A null originating address is fine as a `LinkedHashMap` key, so such parts are still grouped together.

Behaviour that callers notice changes in two ways. A multipart message now yields one generic broadcast with the full text instead of one per part. It also yields at most one PIN broadcast per sender instead of possibly one per part. The failure behaviour shifts too. Previously an exception on a later PDU left the earlier parts' broadcasts already sent. Now decoding finishes before anything is sent, so a bad PDU means nothing from that broadcast goes out. An exception while sending still ends handling of any remaining senders. The catch comment and the file header both describe the old per-part flow, so both need rewriting. The action strings, the extra keys and `AppConstants.SMS_PIN` stay exactly as they are, and so do the receivers listening for them.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. They sort before the regex imports. The generic typing uses the explicit form `new LinkedHashMap<String, StringBuilder>()`, which matches the older style of the file.

A test should feed a bundle with two PDUs from the same address, such as the "12"/"34" split above. It should assert one PIN broadcast with "1234" and one generic broadcast with the joined text. Other cases: a single-part message still behaves exactly as before; "12345" across parts still gives no PIN; two different senders in one bundle give two separate generic broadcasts in arrival order; a bundle whose parts all have null bodies sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads incoming SMS PDUs and rebroadcasts their content inside the app. Each message body
- * containing "wizzy" in any letter case has its first standalone four-digit number sent as a PIN
- * broadcast. Every non-null body is also sent as a generic text broadcast. Both broadcasts are
- * limited to this app's package.
+ * Reads incoming SMS PDUs and rebroadcasts their content inside the app. The parts of a multipart
+ * message are joined per originating address before they are examined, so text split across parts
+ * is seen as a whole. Each joined body containing "wizzy" in any letter case has its first
+ * standalone four-digit number sent as a PIN broadcast. Every joined body is also sent as a
+ * generic text broadcast. Both broadcasts are limited to this app's package.
  */
 package com.zalrebex.wizzy;
 
@@ -15,6 +16,8 @@
 
 import com.zalrebex.zangi.core.utils.AppConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,49 +32,72 @@
             final Bundle bundle = intent.getExtras();
             try {
                 if (bundle != null) {
-                    // Each PDU is a byte array decoded on its own, so every part of a multipart
-                    // message is processed and broadcast separately.
+                    // Each PDU is a byte array decoded on its own. The bodies are collected per
+                    // originating address, in arrival order, so the parts of a multipart message
+                    // are joined into one text before anything is examined or broadcast.
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
                     SmsMessage[] sms = new SmsMessage[pdusObj.length];
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                     for (int i = 0; i < sms.length; i++) {
                         sms[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
 
                         String phoneNumber = sms[i].getOriginatingAddress();
                         String message = sms[i].getMessageBody();
 
-                        if ((message != null) && message.toLowerCase().contains("wizzy")) {
+                        // A part without a body adds nothing; a sender whose parts all lack a
+                        // body gets no broadcast at all.
+                        if (message == null) {
+                            continue;
+                        }
+                        StringBuilder body = bodies.get(phoneNumber);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(phoneNumber, body);
+                        }
+                        body.append(message);
+                    }
 
-                            // The word boundaries give the first run of exactly four digits:
-                            // "Wizzy code 1234" yields "1234", while "12345" does not match.
-                            Matcher m = Pattern.compile("\\b\\d{4}\\b").matcher(message);
-                            if (m.find()) {
-                                String pin = message.substring(m.start(), m.start() + 4);
-                                Intent intSms = new Intent("com.zalrebex.wizzy.pin_from_sms_receiver");
-                                // setPackage restricts delivery to receivers in this app.
-                                intSms.setPackage(context.getPackageName());
-                                intSms.putExtra(AppConstants.SMS_PIN, pin);
-                                context.sendBroadcast(intSms);
-                            }
-                        }
-
-                        // This runs for every non-null body, including one that already produced a
-                        // PIN broadcast.
-                        if (message != null) {
-                            Intent intSms = new Intent("com.zalrebex.wizzy.generic_sms_receiver");
-                            intSms.setPackage(context.getPackageName());
-                            intSms.putExtra("com.zalrebex.wizzy.generic_sms_text", message);
-                            context.sendBroadcast(intSms);
-                        }
+                    // One joined message per sender, in the order the senders first appeared.
+                    for (StringBuilder body : bodies.values()) {
+                        handleMessage(context, body.toString());
                     }
                 }
 
             } catch (Exception e) {
-                // Any exception, such as a missing "pdus" entry, silently ends handling of this
-                // broadcast and of any remaining PDUs.
+                // Any exception is swallowed. One while decoding, such as a missing "pdus" entry,
+                // means nothing from this broadcast is sent; one while sending ends handling of
+                // any remaining senders.
                 return;
             }
         }
 
     }
 
+    /**
+     * Examines one complete message text: sends a PIN broadcast when it mentions "wizzy" and
+     * holds a standalone four-digit number, then always sends a generic text broadcast.
+     */
+    private void handleMessage(Context context, String message) {
+        if (message.toLowerCase().contains("wizzy")) {
+
+            // The word boundaries give the first run of exactly four digits:
+            // "Wizzy code 1234" yields "1234", while "12345" does not match.
+            Matcher m = Pattern.compile("\\b\\d{4}\\b").matcher(message);
+            if (m.find()) {
+                String pin = message.substring(m.start(), m.start() + 4);
+                Intent intSms = new Intent("com.zalrebex.wizzy.pin_from_sms_receiver");
+                // setPackage restricts delivery to receivers in this app.
+                intSms.setPackage(context.getPackageName());
+                intSms.putExtra(AppConstants.SMS_PIN, pin);
+                context.sendBroadcast(intSms);
+            }
+        }
+
+        // This runs for every message, including one that already produced a PIN broadcast.
+        Intent intSms = new Intent("com.zalrebex.wizzy.generic_sms_receiver");
+        intSms.setPackage(context.getPackageName());
+        intSms.putExtra("com.zalrebex.wizzy.generic_sms_text", message);
+        context.sendBroadcast(intSms);
+    }
+
 }
